Row taps in the keyboard language list depend on where the row stood when it was last bound. If a language is removed and the caller announces only that one removal, the rows below it report a neighbour's name, and the last row crashes with an index error. Every tap, on the row or on its remove icon, should act on the language the row currently stands for, without the other rows having to be bound again. A tap on a row that is already on its way out, or that no longer has an entry in the list, should do nothing. The callbacks keep their signatures and still receive the same list instance.

The two click listeners are set inside `onBindViewHolder`, and both evaluate `languageList[position]` when the tap arrives. The list is read late, but `position` is the parameter captured when the row was bound. The existing comment admits this: rows must be rebound after the list changes. The class comment only tells callers to call a notify method, and not every notify method rebinds the rows.

That gap is the cause of the problem. `notifyItemRemoved` and `notifyItemInserted` shift the holders that are already laid out, but they don't run `onBindViewHolder` for rows whose content is unchanged. After such a call the holder knows its new position, while its listeners still hold the old number. A screen whose purpose includes removing languages is where this matters, because removal is the operation that shifts rows.

Take a list of "English", "Arabic", "Hindi", "Add", with all four rows bound at positions 0 to 3. The caller removes "Arabic" and calls `notifyItemRemoved(1)`, which leaves "English", "Hindi", "Add". With the present listeners, the "Hindi" row still holds 2, so tapping its remove icon passes "Add" to `removeLanguage`. The "Add" row still holds 3, so tapping it reads index 3 of a three-element list and throws `IndexOutOfBoundsException`. With the new listeners, the "Hindi" row finds itself at 1 and passes "Hindi", and the "Add" row finds itself at 2 and passes "Add".

The fix is to ask the holder for its position at the moment of the tap. Once the listeners no longer need anything from binding, they have no reason to be recreated on every bind, so I attach them once in `onCreateViewHolder` through a private `setClickListeners`. Both listeners share `currentLanguage`, which turns a holder into the name it stands for, or into null. `onBindViewHolder` is then left with display work only.

I considered storing the bound name in the holder and passing that instead. It would solve the shifted rows, but a row fading out after its removal would still report a language that has left the list, so a quick second tap on the remove icon would call `removeLanguage` again for the same name. Requiring callers to use `notifyDataSetChanged` would also avoid the wrong names, but it gives up the item animations and leaves the trap in place for the next caller.

For the position I use `adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, and there the two return the same position. The older property exists whatever library version the project builds against, so at worst it costs a deprecation warning. If the project turns out to be on 1.2 or later, swapping the name is a safe follow-up.

There are two cases where no language can be found. The first is `NO_POSITION`, which the holder returns once its item has been removed, and also in the short window between `notifyDataSetChanged` and the next layout. In the example above, a second tap on the disappearing "Arabic" row reads index 1 today and passes "Hindi", which could delete a language the user never touched; now it is ignored. The second case is a list that has shrunk with no notify call at all. There `getOrNull` gives null and the tap is dropped instead of throwing. A list that was changed without notification but is still long enough can give the wrong name, as it does today, so the class comment must keep its demand for a notify call.

Callers don't need to change. One creates the adapter with `isdialog` false and the other with true, and both pass lambdas taking a name and the list. Those types stay the same, and `languageList` itself is still the second argument. For a row that hasn't moved, the current position equals the bound one, so the callback receives the same name as before. The file and class comments do need updating to describe how a tap is resolved.

A test should bind the four-entry list, remove "Arabic", call `notifyItemRemoved(1)`, let layout finish, and then check that the remove icon on the "Hindi" row passes "Hindi" and that tapping the "Add" row passes "Add". It should also check that clicking a holder without an adapter position calls neither callback, and that the list received is the very instance given to the constructor. An insertion above a bound row deserves a case too, since it shifts rows in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Lists language names as rows, where the "Add" entry shows an add icon in place of its text.
  * Tapping a row hands its name and the whole backing list to onLanguageSelected, and tapping the
- * remove icon hands them to removeLanguage. Outside dialog mode the remove icon is shown only for
- * "Arabic" and "Hindi".
+ * remove icon hands them to removeLanguage. A tap acts on the language the row stands for at that
+ * moment, and a row that is being removed ignores it. Outside dialog mode the remove icon is shown
+ * only for "Arabic" and "Hindi".
  */
 package com.DrameLix.easytyping.adapter
 
@@ -18,7 +19,9 @@
 
 /**
  * Callbacks get the same list instance this adapter reads, and the adapter never notifies itself,
- * so a caller that changes the list must call a notify method.
+ * so a caller that changes the list must call a notify method. notifyItemRemoved and
+ * notifyItemInserted are enough: a tap looks its row up when it happens, so rows that only
+ * shifted need no rebinding.
  */
 class AddKeyboardLanguageAdapter(
     var isdialog: Boolean,
@@ -30,17 +33,52 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             AddKayboardLanguageBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        setClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return languageList.size
+    }
+
+    /**
+     * Called once per holder, when the row is created. Each tap asks the holder where it is now,
+     * so a row that moved after a removal or insertion still reports its own language.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        with(holder.binding) {
+            root.setOnClickListener {
+                val language = currentLanguage(holder)
+                if (language != null) {
+                    onLanguageSelected(language, languageList)
+                }
+            }
+            ivRem.setOnClickListener {
+                val language = currentLanguage(holder)
+                if (language != null) {
+                    removeLanguage(language, languageList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the row has no adapter position, as during its removal animation, or when
+     * the list has shrunk below that position without a notify call.
+     */
+    private fun currentLanguage(holder: ViewHolder): String? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return languageList.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,14 +102,6 @@
             }
             // Set for "Add" too, where the text view is hidden.
             tvLanguage.text = languageList[position]
-            // Both clicks index the list with the position captured at bind time, so rows must be
-            // rebound after the list changes.
-            root.setOnClickListener {
-                onLanguageSelected(languageList[position],languageList)
-            }
-            ivRem.setOnClickListener {
-                removeLanguage(languageList[position],languageList)
-            }
         }
     }
 
